The single-draw gacha completion event sends -1 for a campaign id or item id that merely has whitespace around it, so a valid draw is recorded as if its id were unknown. A negative id, on the other hand, is sent unchanged as though it were real. Padded ids should be sent as their number and negative ids as -1, so reports can trust both values.

Both ids arrive as strings and go into the parameter map through `toIntOrNull()`, with -1 as the fallback. That function does not tolerate whitespace, so an `itemId` of " 305 " yields null and is sent as -1, although the number is plainly there. An event with -1 looks the same as one whose id was missing, so nobody reading the data can recover the real item. The opposite gap is that "-7" parses without complaint and is sent as -7. Since this event already uses -1 to say that there is no usable id, I take other negative numbers to be invalid ids too, and they should not look like real ones.

I want one rule for both ids, so I put the conversion in a private extension on `String?` named `toIdParameter`. It trims, parses, and returns -1 when the result is null or below zero. Adding `trim()` at each `EventParameter` call would be shorter, but with the negative check as well, the same expression would stand twice and could drift apart. The nullable receiver lets `campaignId` and `itemId` share the function without a separate null branch at the call. The result is still an `Int`, so the parameter names and value types are unchanged.

I do not want to reject bad input with an exception, because recording an event should not interrupt a draw that has already completed. I also leave `campaignId` and `itemId` themselves untouched and normalise only what goes into the map. The class comment says that `equals` looks at the original strings, and that should stay so. As a consequence, " 12 " and "12" now send the same campaign id while the two events compare unequal, just as null and "abc" already do. I add that to the comment, because it is easy to trip over.

With `campaignId` " 12 ", the present lines send -1 and the new lines send 12. With `itemId` "-7", the present lines send -7 and the new ones send -1. Zero stays 0, because only values below zero are replaced. Null, an empty string, "abc" and a number too large for an `Int`, such as "3000000000", all give -1 before and after. Whitespace inside a number, as in "1 2", still fails to parse and also gives -1.

The header comment claims the same conversions as the ten-draw completion event. That is probably no longer true once this event is more lenient, so I limit the claim to the parameters and describe the id rule there. Whether the ten-draw event should follow the same rule still has to be checked separately. A test should pin down the sent `campaign_id` and `item_id` for padded, negative, zero, null and unparseable input, and confirm that the `campaignId` property keeps its padding.

@@ -1,7 +1,8 @@
 /*
- * Records the outcome of a single gacha draw, with the same parameters and conversions as the
- * ten-draw completion event. The campaign title defaults to an empty string when null. A null or
- * unparseable campaign id or item id becomes -1, the currency is always "gem", and alreadyHave is
+ * Records the outcome of a single gacha draw, with the same parameters as the ten-draw completion
+ * event. The campaign title defaults to an empty string when null. Whitespace around a campaign id
+ * or item id is ignored, and an id that is null, unparseable or negative becomes -1. The currency
+ * is always "gem", and alreadyHave is
  * sent as "y" or "n". The parameter map is fixed at construction, while equals, hashCode and
  * toString use the raw fields plus currencyType.
  */
@@ -12,8 +13,18 @@
 import app.util.MapUtils
 
 /**
+ * Converts a raw id to the number that is sent. Surrounding whitespace is ignored. Since -1 stands
+ * for an unknown id, every other negative number is treated as invalid and becomes -1 as well.
+ */
+private fun String?.toIdParameter(): Int {
+    val id = this?.trim()?.toIntOrNull() ?: return -1
+    return if (id < 0) -1 else id
+}
+
+/**
  * Example: campaignId null and campaignId "abc" both send -1 but compare unequal, because equals
- * looks at the original nullable strings.
+ * looks at the original nullable strings. In the same way, " 12 " and "12" both send 12 but
+ * compare unequal.
  */
 class ClickGacha1xDrawCompleteEvent(
     val campaignTitle: String?,
@@ -29,11 +40,11 @@
     name = "click_gacha_1x_draw_complete",
     params = MapUtils.toParameterMap(
         EventParameter("campaign_title", campaignTitle.orEmpty()),
-        EventParameter("campaign_id", campaignId?.toIntOrNull() ?: -1),
+        EventParameter("campaign_id", campaignId.toIdParameter()),
         EventParameter("cost", cost),
         EventParameter("currency_type", "gem"),
         EventParameter("item_type", itemType),
-        EventParameter("item_id", itemId.toIntOrNull() ?: -1),
+        EventParameter("item_id", itemId.toIdParameter()),
         EventParameter("item_name", itemName),
         EventParameter("grade", grade),
         EventParameter("mileage_price", mileagePrice),
